The detail screen tests never check that the video button keeps up with the pager. One test checks a story whose button is hidden and another checks a story whose button shows, but each stays on the page it opened. Nothing would catch a button that stays hidden after a swipe onto a video story, or one that plays the wrong story's video. The swipe tests also stop halfway: swiping back and a late gallery answer are never checked against the title shown. Each test also repeats the same click-and-open steps, which makes new cases tedious to write.

The tests open NewsDetailsActivity in two ways. Three of them click a top story in the home fragment through listView_topstories.performItemClick and build the activity from the Intent that started() returns. The fourth builds it from an Intent that carries only "noti_nid". The click-and-build pair appears in three tests, and the pager is cast by hand each time with ((ViewPager) activity.findViewById(R.id.viewPager_newsdetails)).

The video button is checked in two separate places. The first test opens the second top story and asserts that R.id.fab is View.GONE. The video test opens the third top story, asserts View.VISIBLE, clicks once to get the install_yt toast, registers a PackageInfo for "com.google.android.youtube" with the shadow package manager, clicks again and compares the "video_id" extra with Constant.arrayList_topstories.get(2).getVideoId(). In both tests the activity stays on the page it was opened on. No test moves the pager and then looks at the button.

That gap matters because the screen's main interaction is swiping between stories. If the button's visibility or its video id were set once in onCreate from the story that was clicked, every current test would still pass. On screen, though, a user who opens the second story and swipes to the third would see no button, or would press it and get the wrong video. A test should open the second story, swipe to index 2, expect VISIBLE, install YouTube, click, and compare the started video_id with item 2's. Then it should swipe back to 1 and expect GONE again.

With the current lines, opening at position 1 gives fab GONE, and nothing more is asserted. With the new case, the same opening is followed by setCurrentItem(2). The button must turn VISIBLE, and the click must start an Intent whose "video_id" equals Constant.arrayList_topstories.get(2).getVideoId(). Returning to page 1 must give GONE again. I take the expected id from the shared list, as the existing video test does, instead of writing an id into the test.

I put this in a new test rather than extend the existing video test. The existing test starts on the video story and walks through the toast case before YouTube is installed. That is a different scenario, and it reads clearly as it is. The new test skips the toast and installs YouTube directly, because the point is which video plays after a swipe.

Installing the package takes three statements, and both video tests need them. I move them into a small static helper that takes the activity. Otherwise the PackageInfo setup would appear twice. The comment about YouTubeStandalonePlayer.createVideoIntent stays in the original test, next to the click it explains. PackageInfo and shadowOf remain in use through the helper, so the imports stay.

For the repeated opening I add an instance helper that takes the list position, clicks it with the same position and id, and returns the built activity. It is an instance method because started() and FragmentHomeTest().home() are called from instance methods today. I cannot be sure started() is static in AppTest, so I do not assume it. The first test, the video test and the new test use this helper. The gallery ordering test cannot: holdBackgroundWork() has to run between the click and the build, so that the activity's own gallery request queues on the paused executor. That test keeps its explicit steps. A second static helper returns the pager, typed through the generic findViewById that the title helper already relies on for CollapsingToolbarLayout, so the casts go away.

The first test swipes to page 0 and checks its title and gallery, but it never comes back. I add a swipe back to 1 there and assert that the title is "Kochi fishermen report record sardine catch" again. I also assert that item 1's gallery still starts with "http://localhost:8765/images/g3.png". That catches a page that is titled only on first show, and a gallery that is cleared when its page is revisited.

The gallery ordering test checks where each paused answer is stored, but not what the screen shows afterwards. After background.runAll() the pager is still on page 0, so the title must still be "Heavy rain lashes Pune, schools closed for two days". A handler that retitled the activity from whichever gallery answer arrives last would show page 1's title at that point. That is the same confusion between "the page that asked" and "the page shown" that this test exists to catch. One more assertion covers it. The expected text is the page 0 title the first test already uses.

All of these are new or sharper assertions. No existing check goes away: the GONE check, both gallery URLs, the size of two, the toast, the video_id comparison, the single-page count for the id-opened activity and its VISIBLE button all stay. Only the way the activity and pager are reached changes.

Edge cases. setCurrentItem(2) from page 1 needs at least three top stories in the adapter, and the existing video test already opens position 2, so that holds. Reading the title and visibility right after setCurrentItem follows what the first test already does with page 0. The started() call after the click in the new test returns the player Intent, because the activity's own start Intent was consumed by openTopStory. The id-opened test only switches to the pager helper. Its behaviour is unchanged.

The header comment says the video button shows a toast or starts a player depending on the YouTube package. I extend it to say that the button follows the page shown and plays the current story's video, so the description covers the new case. The comment in the first test about a null row view with position and id 1 now belongs to the helper, so I replace it there with a shorter note.

@@ -4,7 +4,8 @@
  * title shown for the current page. They check that each page's gallery is fetched into the
  * matching item of the shared Constant.arrayList_topstories, even when pages change while requests
  * are pending. They also check the video button, which shows a toast or starts a player depending
- * on whether the YouTube package is installed.
+ * on whether the YouTube package is installed, and which follows the page being shown so that it
+ * plays the current story's video rather than the one the activity was opened on.
  */
 package com.renlanix.garjamaharashtranews;
 
@@ -36,12 +37,30 @@
                 : ((Toolbar) activity.findViewById(R.id.toolbar_news)).getTitle());
     }
 
+    static ViewPager pager(NewsDetailsActivity activity) {
+        return activity.findViewById(R.id.viewPager_newsdetails);
+    }
+
+    /** Registers the YouTube package with the shadow package manager so the video button plays. */
+    static void installYouTube(NewsDetailsActivity activity) {
+        PackageInfo youtube = new PackageInfo();
+        youtube.packageName = "com.google.android.youtube";
+        shadowOf(activity.getPackageManager()).installPackage(youtube);
+    }
+
+    /**
+     * Clicks the top story at position in the home fragment, with a null row view and the position
+     * as id, and opens the Intent that click started.
+     */
+    NewsDetailsActivity openTopStory(int position) throws Exception {
+        new FragmentHomeTest().home().listView_topstories.performItemClick(null, position, position);
+        return Robolectric.buildActivity(NewsDetailsActivity.class, started()).setup().get();
+    }
+
     @Test
     public void topStoryShowsWithGalleryAndSwipingLoadsTheNext() throws Exception {
-        // A null row view with position and id 1 selects the second top story; the next line opens
-        // the Intent that click started.
-        new FragmentHomeTest().home().listView_topstories.performItemClick(null, 1, 1);
-        NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class, started()).setup().get();
+        // The second top story, opened the way a click in the home fragment opens it.
+        NewsDetailsActivity activity = openTopStory(1);
         assertEquals("Kochi fishermen report record sardine catch", title(activity));
         // The gallery comes from a separate detail request, so the test waits until that item's
         // list is filled.
@@ -50,12 +69,18 @@
         // This story's video button is hidden, unlike the third top story used in the video test.
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
 
-        ((ViewPager) activity.findViewById(R.id.viewPager_newsdetails)).setCurrentItem(0);
+        pager(activity).setCurrentItem(0);
         // Moving to page 0 retitles the activity and triggers that page's own gallery fetch, which
         // yields two images.
         assertEquals("Heavy rain lashes Pune, schools closed for two days", title(activity));
         waitFor(() -> Constant.arrayList_topstories.get(0).getGalleryList() != null);
         assertEquals(2, Constant.arrayList_topstories.get(0).getGalleryList().size());
+
+        // Swiping back restores page 1's title and keeps the gallery it already fetched.
+        pager(activity).setCurrentItem(1);
+        assertEquals("Kochi fishermen report record sardine catch", title(activity));
+        assertEquals("http://localhost:8765/images/g3.png", Constant.arrayList_topstories.get(1).getGalleryList().get(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -66,30 +91,48 @@
         // on the item that asked for it, not on the page shown at that moment.
         PausedExecutorService background = holdBackgroundWork();
         NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class, started()).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewPager_newsdetails)).setCurrentItem(0);
+        pager(activity).setCurrentItem(0);
         background.runAll();
         assertEquals("http://localhost:8765/images/g3.png", Constant.arrayList_topstories.get(1).getGalleryList().get(0));
         assertEquals("http://localhost:8765/images/g1.png", Constant.arrayList_topstories.get(0).getGalleryList().get(0));
+        // The late answer for page 1 must not pull the title back to that story.
+        assertEquals("Heavy rain lashes Pune, schools closed for two days", title(activity));
     }
 
     @Test
     public void videoButtonPlaysVideoNewsInYouTubeOrAsksToInstallIt() throws Exception {
-        new FragmentHomeTest().home().listView_topstories.performItemClick(null, 2, 2);
-        NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class, started()).setup().get();
+        NewsDetailsActivity activity = openTopStory(2);
         View fab = activity.findViewById(R.id.fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
         // Without the YouTube package installed, the button only shows the install toast.
         assertEquals(string(R.string.install_yt), toast());
 
-        PackageInfo youtube = new PackageInfo();
-        youtube.packageName = "com.google.android.youtube";
         // Once the package is registered with the shadow package manager, the next click starts
         // the player Intent, whose video_id extra comes from
         // YouTubeStandalonePlayer.createVideoIntent.
-        shadowOf(activity.getPackageManager()).installPackage(youtube);
+        installYouTube(activity);
         fab.performClick();
         assertEquals(Constant.arrayList_topstories.get(2).getVideoId(), started().getStringExtra("video_id"));
+    }
+
+    @Test
+    public void videoButtonFollowsTheShownPage() throws Exception {
+        // Opened on the second top story, whose button is hidden, the activity has to show the
+        // button once the third story is on screen and play that story's video.
+        NewsDetailsActivity activity = openTopStory(1);
+        View fab = activity.findViewById(R.id.fab);
+        assertEquals(View.GONE, fab.getVisibility());
+
+        pager(activity).setCurrentItem(2);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        installYouTube(activity);
+        fab.performClick();
+        assertEquals(Constant.arrayList_topstories.get(2).getVideoId(), started().getStringExtra("video_id"));
+
+        // Back on the second story the button hides again.
+        pager(activity).setCurrentItem(1);
+        assertEquals(View.GONE, fab.getVisibility());
     }
 
     @Test
@@ -99,7 +142,7 @@
         // single page and the title is polled for.
         NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
         waitFor(() -> title(activity).equals("Punjab farmers adopt direct seeding of rice to save water"));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager_newsdetails)).getAdapter().getCount());
+        assertEquals(1, pager(activity).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
 }
